Running the body info migration more than once, or with only some of the values, loses data. Any call that passes at least one value overwrites the stored slimming-down flag, reached flag and goal date with the legacy ones, or with false and 0 where no legacy value exists. A passed weight history, even an empty one, replaces the stored history.

Migration should only ever add to what is stored. Legacy goal values should be taken over once, and only where they exist. Passed weight entries should join the stored ones and win on the same key.

The migration is supposed to fold old values into the stored body info, and for age, height and desired weight it does: each of those falls back to the stored value when the argument is null. The three goal fields and the weight history do not follow that rule, and they are where data gets lost.

The goal fields come straight from the old default preferences file. `getBoolean` is given false and `getLong` is given 0 as the fallback, so a key that was never written looks exactly like a deliberate false or 0. The results go into `copy` unconditionally, whichever argument got the call past the guard at the top.

Take a stored body info with `isSlimmingDown` true, `isReachedDesired` true and `desiredWeightSetAt` 1700000000000, on a device whose old file has none of the three keys. A call with only `age = 31` sets the age and also turns the goal into false, false and 0. With the new lines `readLegacyGoal` returns null, every goal field falls back to the stored one, and only the age changes.

Checking that the keys exist is not enough by itself. Nothing in the migration removes them from the old file, so on a device that has them they would win again on every later call. Say the old file says slimming down true, reached false, date 500. The first migration should copy that. If the person then reaches the goal and the stored flag becomes true, a second call today puts it back to false. The old values are a snapshot from before the move and should count only once.

So I need to remember that the goal has been taken over. One option is to delete the three keys after reading them, but other code may still read the old file, and that would have to be checked first; deleting is also irreversible. Another is to compare the legacy date with the stored one and keep the newer goal. That fails in the example above, because a goal reached after migration carries the same date as the legacy one, and it has nothing to say when the date key is missing. A small boolean in the account preferences file is plainer, and it leaves both the old file and the stored body info object in their present format.

The order of writes matters. I store the merged body info first and set the marker afterwards. If the process dies between the two, the legacy goal is read once more next time, which is no worse than today. The other way round, an interruption could lose the legacy goal for good. I also set the marker only when a legacy goal was actually found, so a call that finds nothing records nothing.

Each legacy value is nullable on its own instead of the three being all or nothing. If the old file holds only the slimming-down key, that value is used and the reached flag and date keep what is stored. On a first migration with no stored body info, a missing key therefore yields the default of `BodyInfoModel` rather than a hard false or 0. Those defaults are probably false and 0 as well, but that still has to be checked in the model.

The history has the same kind of fault. `history ?: bodyInfo.weightHistory` picks one map or the other. With stored entries under keys 1000 and 2000 and an incoming map that has only 1000, the result today is a single entry, and 2000 is gone. An empty incoming map wipes everything. After the change the first case gives the incoming entry for 1000 plus the stored entry for 2000, and the empty map leaves the history as it was.

On a clash the incoming entry wins, because that is how the other passed values behave here and it matches what a caller gets today for the keys it supplies. I put the incoming entries first and append the stored ones whose keys are missing from them. When nothing is stored yet, the result has the same content and order as the passed map, so a first migration is unaffected. I considered sorting by key, but that would impose an order on the caller's map that this method has never promised.

Some things I leave alone on purpose. The guard stays, so a call with every argument null still returns before touching storage, and it does not consume the legacy goal either. The `weight` argument gets a call past that guard but has no place in the `copy` call, neither today nor afterwards; where a single current weight should go is a question about the model, not about losing stored data. The signature is unchanged, and so is `updateBodyInfo`, which a test of the achievements job calls directly on a fresh instance.

One consequence deserves a plain statement. Installs that have already migrated have no marker, so if their old file still holds the keys, the next call with a value applies them one last time. That is what happens on every such call now, and there is no reliable way to tell such an install from one that has never migrated. From then on the stored goal is safe.

Tests should pin down four things: a call with only an age leaves a stored goal intact when the old file is empty; a goal in the old file is taken on the first call and ignored on the second, even when the stored reached flag has changed in between; a single legacy key affects only its own field; and the history merge keeps stored-only keys, prefers the incoming entry on a shared key and survives an empty incoming map. The second case is best run with a new instance for the second call, so that it proves the marker is read from storage.

@@ -16,6 +16,16 @@
 import com.elsanor.mobifitnessdemo.domain.model.preferences.AccountPrefs
 import com.elsanor.mobifitnessdemo.utils.getObject
 import com.elsanor.mobifitnessdemo.utils.putObject
+
+/**
+ * Weight goal as the app's default preferences file holds it; a null field means that its key is
+ * missing there.
+ */
+private class LegacyGoal(
+    val isSlimmingDown: Boolean?,
+    val isDesiredWeightReached: Boolean?,
+    val desiredWeightSetAt: Long?
+)
 
 class AccountPrefsImpl(val context: Context) : SimplePrefsImpl(), AccountPrefs {
     private val defaultPrefs = context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE)!!
@@ -37,6 +47,16 @@
         get() = defaultPrefs
 
     /**
+     * Set once the legacy goal is part of the stored body info, so that later migrations do not
+     * bring its outdated values back.
+     */
+    private var isLegacyGoalMigrated: Boolean
+        get() = defaultPrefs.getBoolean(PREF_LEGACY_GOAL_MIGRATED, false)
+        set(value) {
+            defaultPrefs.edit().putBoolean(PREF_LEGACY_GOAL_MIGRATED, value).apply()
+        }
+
+    /**
      * Unlike settings, this is read from storage on every access; a null result gives a default
      * BodyInfoModel.
      */
@@ -47,6 +67,11 @@
         putObject(PREF_BODY_INFO, dto)
     }
 
+    /**
+     * Adds to the stored body info and never resets it: a null argument keeps the stored value,
+     * and history entries join the stored ones, replacing those with the same key. The legacy goal
+     * is taken over by the first call that finds one; afterwards the stored goal stays as it is.
+     */
     override fun migrateBodyInfo(
         age: Int?,
         height: Int?,
@@ -56,12 +81,8 @@
     ) {
         if (age == null && height == null && weight == null && desiredWeight == null && history == null) return
 
-        // Legacy flags come from the app's default preferences file, and missing keys give false
-        // and 0; these values overwrite the stored ones whatever the arguments are.
-        val oldPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-        val isSlimmingDown = oldPrefs.getBoolean("pref_trying_to_slim_down", false)
-        val isDesiredWeightReached = oldPrefs.getBoolean("pref_desired_weight_reached", false)
-        val desiredWeightSetAt = oldPrefs.getLong("pref_desired_weight_set_date", 0)
+        // Null when there is no legacy goal left to take over.
+        val legacyGoal = readLegacyGoal()
 
         val bodyInfo = this.bodyInfo
         updateBodyInfo(
@@ -69,12 +90,14 @@
                 age = age ?: bodyInfo.age,
                 height = height ?: bodyInfo.height,
                 desiredWeight = desiredWeight ?: bodyInfo.desiredWeight,
-                desiredWeightSetAt = desiredWeightSetAt,
-                isReachedDesired = isDesiredWeightReached,
-                isSlimmingDown = isSlimmingDown,
-                weightHistory = history ?: bodyInfo.weightHistory,
+                desiredWeightSetAt = legacyGoal?.desiredWeightSetAt ?: bodyInfo.desiredWeightSetAt,
+                isReachedDesired = legacyGoal?.isDesiredWeightReached ?: bodyInfo.isReachedDesired,
+                isSlimmingDown = legacyGoal?.isSlimmingDown ?: bodyInfo.isSlimmingDown,
+                weightHistory = history?.let { mergeHistory(it, bodyInfo.weightHistory) } ?: bodyInfo.weightHistory,
             )
         )
+        // Only after the body info is stored, so that an interruption cannot lose the goal.
+        if (legacyGoal != null) isLegacyGoalMigrated = true
     }
 
     override val gsonConverter: Gson
@@ -106,6 +129,35 @@
         } else getPrefs(customerId).getObject(gson, PREF_SETTINGS, AccountSettings::class.java) ?: AccountSettings.newInstance()
     }
 
+    /**
+     * Returns null when the goal has already been taken over, or when the app's default
+     * preferences file has none of its keys.
+     */
+    private fun readLegacyGoal(): LegacyGoal? {
+        if (isLegacyGoalMigrated) return null
+
+        val oldPrefs = PreferenceManager.getDefaultSharedPreferences(context)
+        val goalKeys = listOf(LEGACY_SLIMMING_DOWN, LEGACY_WEIGHT_REACHED, LEGACY_WEIGHT_SET_DATE)
+        if (goalKeys.none { oldPrefs.contains(it) }) return null
+
+        return LegacyGoal(
+            isSlimmingDown = oldPrefs.readIfPresent(LEGACY_SLIMMING_DOWN) { getBoolean(it, false) },
+            isDesiredWeightReached = oldPrefs.readIfPresent(LEGACY_WEIGHT_REACHED) { getBoolean(it, false) },
+            desiredWeightSetAt = oldPrefs.readIfPresent(LEGACY_WEIGHT_SET_DATE) { getLong(it, 0) }
+        )
+    }
+
+    private fun <T> SharedPreferences.readIfPresent(key: String, read: SharedPreferences.(String) -> T): T? {
+        return if (contains(key)) read(key) else null
+    }
+
+    /**
+     * Incoming entries come first and win; stored entries with other keys follow them.
+     */
+    private fun mergeHistory(incoming: Map<Long, Weight>, stored: Map<Long, Weight>?): Map<Long, Weight> {
+        return incoming + stored.orEmpty().filterKeys { it !in incoming }
+    }
+
     private fun getPrefs(customerId: String = ""): SharedPreferences {
         return prefsMap.getOrPut(customerId) { context.getSharedPreferences("$STORAGE_NAME-$customerId", Context.MODE_PRIVATE)!! }
     }
@@ -114,5 +166,11 @@
         private const val STORAGE_NAME = "account_preferences"
         private const val PREF_SETTINGS = "settings"
         private const val PREF_BODY_INFO = "body_info"
+        private const val PREF_LEGACY_GOAL_MIGRATED = "legacy_goal_migrated"
+
+        // Keys in the app's default preferences file.
+        private const val LEGACY_SLIMMING_DOWN = "pref_trying_to_slim_down"
+        private const val LEGACY_WEIGHT_REACHED = "pref_desired_weight_reached"
+        private const val LEGACY_WEIGHT_SET_DATE = "pref_desired_weight_set_date"
     }
 }
